Launching a form or workflow screen from a report follows different rules depending on the action. Building from a row copes with an absent instance list but crashes on an empty one; opening a row does the opposite. The type check and workflow data setup are also repeated in several methods, so they can drift apart. Rework the launch code so every action follows one set of rules. A row with an absent or empty list, no role data or no validity flag must not crash: no list means no instance, no role data means not readable, no flag means not valid. Everything else stays as it is.

The launch code of this class has grown by copying. Both `build` methods, `delete` and `drafts` each carry their own switch on `getCreateObjTplType()`, with the literals 1 and 2 and a default branch that logs the same text. The block that fills a `WFDataBean` with a title, an original parent id, status 4 and a workflow template id stands three times: once in each `build` and once in `open`. The copies agree today, but nothing keeps them in agreement.

They already disagree about the instance lists of a row. `build(Activity, ReportDataBean)` checks `getFormInstances()` and `getWfInstances()` against null and then calls `get(0)` without asking whether anything is in the list. `open` loops directly over both lists, so an empty list is harmless there and a null one is not. Each method guards against the case that the other one lets through.

Take a form-type report and a row whose form instance list is empty. Under the present lines `build` passes the null check, calls `get(0)` on a list of size 0 and ends in an `IndexOutOfBoundsException`. Under the new lines the lookup of the first instance returns null, and the method ends without opening a screen. That is what it does today for a null list, so both ways of saying "no instance" get the same answer.

Now take `open` on a row whose form instance list is null and whose workflow list holds one instance with `R` set to true, `tplId` "T1" and `title` "Leave". Today the first loop throws a `NullPointerException` and the workflow is never reached. With the new lines the form search finds nothing, the workflow search returns the instance, and the workflow screen opens for "T1" with the title "Leave". Whether the server really sends rows without one of the lists still has to be checked, but the null checks in `build` suggest that somebody expects them.

The smallest remedy would be an emptiness check in `build` and a null check in `open`. I decide against that because it leaves two methods with two hand-written versions of one rule, which is how the difference arose. The questions are really few: which type of object does this report create, which instance of the row applies, and how is the screen started. I want each of them answered in one private method, with the public methods saying only which answers they combine.

For the type I add `resolveObjType`. It returns the form type, the workflow type, or a "none" value when there is no bean or the type is something else. It also keeps the log call for an unknown type, so an unknown type is still logged once per action and a missing bean is still passed over silently. In `delete` and `drafts` the workflow type does nothing today, without a log entry, and that remains so, because the helper returns it as a known type and those methods only act on the form type.

The literals 1, 2 and 4 become named constants. For the status I choose a name that only says where the value is used, since these lines do not explain what 4 stands for. The values do not change, so the receiving screens get the same numbers as before.

For the instances there are two different selections, and I keep them apart. Building from a row uses the first instance whatever its rights are, while opening uses the first instance that grants `R`. Merging them would change which screen opens for a row whose first instance is not readable. So there is one lookup for the first instance and another for the first readable one, and both treat a null list as holding nothing.

The readable lookup also brings the two loops of `open` together. The form loop uses `Boolean.TRUE.equals`, while the workflow loop reaches the same result through `containsKey`, a null check and a cast. Both read `roleAction` without checking that it exists, so an instance that lacks it stops the whole scan. In the shared version such an instance counts as not readable and the search moves on. That errs on the side of not opening, which is right for a rights check.

The validity flag gets the same care. Both form paths read `isValid` as a `Double` and compare it with 1, so a missing value fails when it is unboxed. The common method returns true only for a value that is present and equal to 1; 1.0 gives true, 0.0 gives false, and an absent flag now gives false as well. False is also what the local variable starts from in both places, so it is the natural reading of an absent flag.

I split the launching itself by where the data comes from. `openIntegrateForm` and `openIntegrateWorkflow` take template id, name and role action from the integrate bean; `openFormInstance` and `openWorkflowInstance` take them from the row. A single method with a long parameter list would be shorter, but it would hide that difference at every call. In the workflow case of `open`, the template id still comes from the bean when there is one and from the instance otherwise, while the parent id is always the instance's own `tplId`. Only the filling of the `WFDataBean` is truly common, so only that part is shared by both workflow methods.

Some things I deliberately leave alone. The workflow calls pass null as their third argument, even when a row instance is at hand, and I keep that, because changing it would alter which screen content the user gets. The list screens for `delete` and `drafts` use calls with different numbers of arguments, and I keep both forms instead of assuming that one can stand for the other. `build` still calls `toString()` on the `instanceId` of the row, so an instance without an id still fails there; opening a form with a made-up id would be worse.

The public signatures stay the same. The vertical presenter calls `build`, `delete` and `drafts` with just an activity, and these calls keep compiling and keep their results, including the toast in `build` when the bean or its template id is not usable. I leave that condition untouched and replace only the type switch inside it. The class comment does need an adjustment, because it says that the bean chooses the screen for all four actions, while `open` goes by the row's own instances.

A test should pin down the row rules first: `build` with null, empty and filled lists for both types, and `open` with a null form list followed by a readable workflow. It should also check that two form instances with `R` false and then true open the second one, and that exactly one screen is started when both lists contain readable instances. Cases with a missing `roleAction` and a missing `isValid` belong there too, and so does a check that a workflow-type report starts nothing from `delete` or `drafts`. For the workflow data I would compare title, parent id, status and template id with and without an integrate bean, since that is the one spot in the workflow launches where row and bean values mix.

@@ -4,8 +4,9 @@
  * getShowData fetches the template first when it is missing. The "GET_TPL_DATA" callback then
  * requests data with the template's sort settings, and "GETDATA_FINISH" builds the rows and sends
  * "UPDATE". mQuery holds the current query, which the data, chart, paging and reload calls share.
- * The build, open, delete and drafts methods launch form or workflow screens chosen by the
- * integrate-report bean that the constructor looks up by template id.
+ * The build, delete and drafts methods launch form or workflow screens chosen by the
+ * integrate-report bean that the constructor looks up by template id, while open goes by the
+ * instances of the given row. All of them share the private launch helpers below.
  */
 package com.jz.bpm.module.report;
 
@@ -41,6 +42,13 @@
 
 public class JZReportBusiness extends JZBaseBusiness {
 
+    // Object types of the integrate bean. NONE stands for a missing bean or an unknown type.
+    private static final int OBJ_TYPE_NONE = 0;
+    private static final int OBJ_TYPE_FORM = 1;
+    private static final int OBJ_TYPE_WORKFLOW = 2;
+    // Status given to every WFDataBean that a report hands to the workflow screen.
+    private static final int WF_LAUNCH_STATUS = 4;
+
     ReportTemplateModel mTPLModel;
     ReportDataModel mInstanceModel;
     ReportChartGraphDataModel mChartDataModel;
@@ -216,23 +224,12 @@
         // Navigation needs a bean and a usable object template id; otherwise only a toast is
         // shown.
         if (mIntegrateReportBean != null && !StringUtil.isNull(mIntegrateReportBean.getObjTplId()) && !mIntegrateReportBean.getObjTplId().equals("00000000-0000-0000-0000-000000000000")) {
-            // Type 1 opens a new form (the instance id is null). Type 2 opens a workflow whose
-            // WFDataBean takes the report template as its original parent.
-            switch (mIntegrateReportBean.getCreateObjTplType()) {
-                case 1:  //formTpl
-                    FormActivity.toFormActivity(activity, mIntegrateReportBean.getObjTplId(), null, mIntegrateReportBean.getObjTplName(), false, mIntegrateReportBean.getRoleAction());
-                    break;
-                case 2:  //WFTpl
-                    WFDataBean wfDataBean = new WFDataBean();
-                    wfDataBean.setTitle(mIntegrateReportBean.getObjTplName());
-                    wfDataBean.setOriginalParentId(mIntegrateReportBean.getReportTplId());
-                    wfDataBean.setStatus(4);
-                    wfDataBean.setWFTplId(mIntegrateReportBean.getObjTplId());
-                    WorkflowActivity.toWFActivity(activity, mIntegrateReportBean.getObjTplId(), null, mIntegrateReportBean.getObjTplName(), mIntegrateReportBean.getRoleAction(), wfDataBean);
-                    break;
-                default:
-                    LoggerUtil.v("未知对象");
-                    break;
+            int objType = resolveObjType();
+            if (objType == OBJ_TYPE_FORM) {
+                // A null instance id opens a new form.
+                openIntegrateForm(activity, null, false);
+            } else if (objType == OBJ_TYPE_WORKFLOW) {
+                openIntegrateWorkflow(activity);
             }
         } else {
             StringUtil.showToast(mContext, "数据设置异常");
@@ -243,120 +240,88 @@
     public void build(Activity activity, ReportDataBean reportDataBean) {
 
 
-        if (mIntegrateReportBean != null) {
-            switch (mIntegrateReportBean.getCreateObjTplType()) {
-                case 1:  //formTpl
-                    if (reportDataBean.getFormInstances() != null) {
-                        // Only the first form instance is used.
-                        LinkedTreeMap linkedTreeMap = reportDataBean.getFormInstances().get(0);
-                        // Gson stores JSON numbers in a LinkedTreeMap as Double, so the value is
-                        // read as Double. validTag is true only when the value is exactly 1.
-                        Double isValid = (Double) linkedTreeMap.get("isValid");
-                        boolean validTag = false;
-                        if (isValid == 1) {
-                            validTag = true;
-                        }
-                        FormActivity.toFormActivity(activity, mIntegrateReportBean.getObjTplId(), linkedTreeMap.get("instanceId").toString(), mIntegrateReportBean.getObjTplName(), validTag, mIntegrateReportBean.getRoleAction());
-                    }
-                    break;
-                case 2:  //WFTpl
-                    if (reportDataBean.getWfInstances() != null) {
-                        LinkedTreeMap linkedTreeMap = reportDataBean.getWfInstances().get(0);
-
-                        WFDataBean wfDataBean = new WFDataBean();
-                        wfDataBean.setTitle(mIntegrateReportBean.getObjTplName());
-                        wfDataBean.setOriginalParentId(mIntegrateReportBean.getReportTplId());
-                        wfDataBean.setStatus(4);
-                        wfDataBean.setWFTplId(mIntegrateReportBean.getObjTplId());
-                        WorkflowActivity.toWFActivity(activity, mIntegrateReportBean.getObjTplId(), null, mIntegrateReportBean.getObjTplName(), mIntegrateReportBean.getRoleAction(), wfDataBean);
-                    }
-                    break;
-                default:
-                    LoggerUtil.v("未知对象");
-                    break;
-            }
-        }
+        // Only the first instance of the matching list is used, whatever its role action says.
+        // Without such an instance nothing opens.
+        int objType = resolveObjType();
+        if (objType == OBJ_TYPE_FORM) {
+            LinkedTreeMap formInstance = firstInstance(reportDataBean.getFormInstances());
+            if (formInstance != null) {
+                openIntegrateForm(activity, formInstance.get("instanceId").toString(), isValidInstance(formInstance));
+            }
+        } else if (objType == OBJ_TYPE_WORKFLOW) {
+            if (firstInstance(reportDataBean.getWfInstances()) != null) {
+                openIntegrateWorkflow(activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the object type of the integrate bean, or OBJ_TYPE_NONE when there is no bean or
+     * its type is unknown. Only the unknown type is logged.
+     */
+    private int resolveObjType() {
+        if (mIntegrateReportBean == null) {
+            return OBJ_TYPE_NONE;
+        }
+        int objType = mIntegrateReportBean.getCreateObjTplType();
+        if (objType != OBJ_TYPE_FORM && objType != OBJ_TYPE_WORKFLOW) {
+            LoggerUtil.v("未知对象");
+            return OBJ_TYPE_NONE;
+        }
+        return objType;
+    }
+
+    private LinkedTreeMap firstInstance(ArrayList<LinkedTreeMap> instances) {
+        return instances == null || instances.isEmpty() ? null : instances.get(0);
+    }
+
+    /**
+     * Returns the first instance whose role action grants read ("R"), or null. An instance with
+     * no role action, or with a missing or null "R", counts as not readable.
+     */
+    private LinkedTreeMap firstReadableInstance(ArrayList<LinkedTreeMap> instances) {
+        if (instances == null) {
+            return null;
+        }
+        for (LinkedTreeMap instance : instances) {
+            LinkedTreeMap roleAction = (LinkedTreeMap) instance.get("roleAction");
+            if (roleAction != null && Boolean.TRUE.equals(roleAction.get("R"))) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidInstance(LinkedTreeMap instance) {
+        // Gson stores JSON numbers in a LinkedTreeMap as Double. Only exactly 1 means valid.
+        Double isValid = (Double) instance.get("isValid");
+        return isValid != null && isValid == 1;
     }
 
     /**
      * 打开
      */
     public void open(Activity activity, ReportDataBean reportDataBean) {
-        // Form instances are scanned first, and the first one whose role action grants read ("R")
-        // opens a form. After that the workflow instances are scanned the same way. Each path
-        // returns after its first launch, so at most one screen opens, and if no instance is
-        // readable nothing opens.
-        ArrayList<LinkedTreeMap> treeMaps = reportDataBean.getFormInstances();
-        for (LinkedTreeMap linkedTreeMap : treeMaps) {
-
-            LinkedTreeMap roleAction = (LinkedTreeMap) linkedTreeMap.get("roleAction");
-            Boolean isFormRead = (Boolean) roleAction.get("R");
-
-            // Boolean.TRUE.equals treats a missing or null "R" as no read access, so such
-            // instances are skipped.
-            if (!Boolean.TRUE.equals(isFormRead)) {
-                continue;
-            }
-            RoleActionBean formRoleAction = new RoleActionBean(roleAction);
-
-            Double valid = (Double) linkedTreeMap.get("isValid");
-            boolean validTag = false;
-            if (valid == 1) {
-                validTag = true;
-            }
-
-            FormActivity.toFormActivity(activity, String.valueOf(linkedTreeMap.get("tplId")), String.valueOf(linkedTreeMap.get("instanceId")), String.valueOf(linkedTreeMap.get("title")), validTag, formRoleAction);
-
+        // The first readable form instance wins. Workflow instances are searched only when there
+        // is none, so at most one screen opens, and if no instance is readable nothing opens.
+        LinkedTreeMap formInstance = firstReadableInstance(reportDataBean.getFormInstances());
+        if (formInstance != null) {
+            openFormInstance(activity, formInstance);
             return;
         }
 
-        ArrayList<LinkedTreeMap> wfMaps = reportDataBean.getWfInstances();
-        for (LinkedTreeMap linkedTreeMap : wfMaps) {
-
-            LinkedTreeMap roleAction = (LinkedTreeMap) linkedTreeMap.get("roleAction");
-
-            if (roleAction.containsKey("R")) {
-                if (roleAction.get("R") != null) {
-                    Boolean isFormRead = (Boolean) roleAction.get("R");
-
-                    if (isFormRead) {
-
-                        String tplId = String.valueOf(linkedTreeMap.get("tplId"));
-
-                        String title = String.valueOf(linkedTreeMap.get("title"));
-
-                        RoleActionBean wfRoleAction = new RoleActionBean(roleAction);
-
-                        WFDataBean wfDataBean = new WFDataBean();
-                        wfDataBean.setTitle(title);
-                        wfDataBean.setOriginalParentId(tplId);
-                        wfDataBean.setStatus(4);
-                        // The workflow template id comes from the integrate bean when there is
-                        // one, and otherwise falls back to the instance's own tplId.
-                        wfDataBean.setWFTplId(mIntegrateReportBean != null ? mIntegrateReportBean.getObjTplId() : tplId);
-                        WorkflowActivity.toWFActivity(activity, tplId, null, title, wfRoleAction, wfDataBean);
-                        return;
-                    }
-                }
-            }
+        LinkedTreeMap wfInstance = firstReadableInstance(reportDataBean.getWfInstances());
+        if (wfInstance != null) {
+            openWorkflowInstance(activity, wfInstance);
         }
     }
 
     public void delete(Activity activity) {
 
 
-        // Only form-type (1) reports open a list screen here; type 2 leaves the screen as it is.
-        if (mIntegrateReportBean != null) {
-            switch (mIntegrateReportBean.getCreateObjTplType()) {
-                case 1:
-                    ListFormActivity.toListFormActivity(activity, mIntegrateReportBean.getObjTplId(), mIntegrateReportBean.getObjTplName(), true);
-                    break;
-                case 2:
-                    break;
-                default:
-                    LoggerUtil.v("未知对象");
-                    break;
-            }
+        // Only form-type reports open a list screen here; a workflow leaves the screen as it is.
+        if (resolveObjType() == OBJ_TYPE_FORM) {
+            ListFormActivity.toListFormActivity(activity, mIntegrateReportBean.getObjTplId(), mIntegrateReportBean.getObjTplName(), true);
         }
 
     }
@@ -364,23 +329,52 @@
     public void drafts(Activity activity) {
 
 
-        // As in delete, only type 1 navigates, and the extra true argument opens the list in its
-        // drafts variant.
-        if (mIntegrateReportBean != null) {
-            switch (mIntegrateReportBean.getCreateObjTplType()) {
-                case 1:
-                    ListFormActivity.toListFormActivity(activity, mIntegrateReportBean.getObjTplId(), mIntegrateReportBean.getObjTplName(), false, true);
-                    break;
-                case 2:
-                    break;
-                default:
-                    LoggerUtil.v("未知对象");
-                    break;
-            }
-        }
-
-    }
-
+        // As in delete, only the form type navigates, and the extra true argument opens the list
+        // in its drafts variant.
+        if (resolveObjType() == OBJ_TYPE_FORM) {
+            ListFormActivity.toListFormActivity(activity, mIntegrateReportBean.getObjTplId(), mIntegrateReportBean.getObjTplName(), false, true);
+        }
+
+    }
+
+
+    // The two openIntegrate methods read everything but their arguments from the integrate bean,
+    // so they may only be called when resolveObjType has returned a known type.
+
+    private void openIntegrateForm(Activity activity, String instanceId, boolean isValid) {
+        FormActivity.toFormActivity(activity, mIntegrateReportBean.getObjTplId(), instanceId, mIntegrateReportBean.getObjTplName(), isValid, mIntegrateReportBean.getRoleAction());
+    }
+
+    private void openIntegrateWorkflow(Activity activity) {
+        // The report template becomes the original parent of the workflow.
+        WFDataBean wfDataBean = newWFDataBean(mIntegrateReportBean.getObjTplName(), mIntegrateReportBean.getReportTplId(), mIntegrateReportBean.getObjTplId());
+        WorkflowActivity.toWFActivity(activity, mIntegrateReportBean.getObjTplId(), null, mIntegrateReportBean.getObjTplName(), mIntegrateReportBean.getRoleAction(), wfDataBean);
+    }
+
+    private void openFormInstance(Activity activity, LinkedTreeMap instance) {
+        RoleActionBean formRoleAction = new RoleActionBean((LinkedTreeMap) instance.get("roleAction"));
+        FormActivity.toFormActivity(activity, String.valueOf(instance.get("tplId")), String.valueOf(instance.get("instanceId")), String.valueOf(instance.get("title")), isValidInstance(instance), formRoleAction);
+    }
+
+    private void openWorkflowInstance(Activity activity, LinkedTreeMap instance) {
+        String tplId = String.valueOf(instance.get("tplId"));
+        String title = String.valueOf(instance.get("title"));
+        RoleActionBean wfRoleAction = new RoleActionBean((LinkedTreeMap) instance.get("roleAction"));
+
+        // The workflow template id comes from the integrate bean when there is one, and
+        // otherwise falls back to the instance's own tplId.
+        String wfTplId = mIntegrateReportBean != null ? mIntegrateReportBean.getObjTplId() : tplId;
+        WorkflowActivity.toWFActivity(activity, tplId, null, title, wfRoleAction, newWFDataBean(title, tplId, wfTplId));
+    }
+
+    private WFDataBean newWFDataBean(String title, String originalParentId, String wfTplId) {
+        WFDataBean wfDataBean = new WFDataBean();
+        wfDataBean.setTitle(title);
+        wfDataBean.setOriginalParentId(originalParentId);
+        wfDataBean.setStatus(WF_LAUNCH_STATUS);
+        wfDataBean.setWFTplId(wfTplId);
+        return wfDataBean;
+    }
 
     /**
      * Unlike getData, the sort is always set, even when it is null, while the direction changes
